Datasets in a vault can only be searched by one fixed criterion, their object GUID. Anyone who needs the datasets matching some other attribute, or several at once, has to list the whole vault and filter the result. Callers should be able to ask for datasets whose attributes equal a set of names and values they choose, with all of them having to match, and get either the mapped result or the raw response. A search without any attribute should be refused rather than sent. The existing GUID lookup and the unfiltered listing must keep sending the same requests as today.

The GUID lookup, queryDatasets, builds its whole request body in one long expression. The envelope holds a searchCriteria object with a definitionVersion of 2017-02-24 and a searchDefinition. That definition is an And around a searchTerms array, and the array always holds exactly one term: op Eq, left objectGUID, right the id that was passed in. The only thing a caller can influence is the right-hand value.

That is an odd place to stop, because the request format in use is already general. An And over an array is meant to take more than one term, and the left side is just an attribute name written as a string. The restriction comes from the literal objectGUID and the single put into the array, not from the shape of the request. A caller who wants to match on anything else is left with the listing, which sends an empty searchDefinition and so does no filtering at all.

I want a query that takes a map of attribute names to required values and turns each entry into one Eq term under the same And. It only uses the two operators already being sent. I deliberately stay away from Or, ranges or wildcards: nothing here shows how the service spells them, and guessing at a protocol is worse than not offering the option. Which attribute names the service accepts on the left also still has to be checked against it; I pass them through as the caller gives them.

For the entry point I choose a separate name, queryDatasetsByAttributes, over another overload of queryDatasets. An overload that differs only in having a Map where the present method has a String would make a call with a literal null as third argument ambiguous, and that call compiles today. A distinct name avoids this and says what the filter is. A Map also fits the meaning: under an And, requiring two different values for one attribute is rarely what anybody wants.

The GUID lookup then becomes the one-entry case. It hands a singleton map with objectGUID and the id to the new method, and its signature stays as it is, including the broad throws Exception, so callers compile as before. I pick Collections.singletonMap because it accepts a null value. With a null id the present code puts null as right, which the JSON library treats as leaving the key out, and the delegated path does exactly the same.

There should be a raw form as well, queryDatasetsByAttributesResponse, in line with getDatasetLatestVersion, which obtains its response from a getDatasetLatestVersionResponse method before mapping it. The mapped method calls the raw one and then keeps the present treatment: 200 is passed as the expected status to DssUtil.getResponseBody, and Jackson reads the text into QueryDatasetsOutput. Anyone who wants to look at the status or headers takes the raw one.

The listing builds the same queryDatasets URL on the file base URL and the same envelope, differing only in its empty searchDefinition. Rather than writing that request out a third time, I let the listing's body become a private sendQueryDatasets that receives the searchDefinition, and the listing calls it with an empty JSONObject. Since the GUID lookup gives up its own copy, the two headers, the entity and the signed send have to agree between both; that comparison is the one thing to make carefully here.

Take vault v1 and id abc. Today the body's searchDefinition is {op:And, searchTerms:[{op:Eq, left:objectGUID, right:abc}]}, sent to the file URL followed by /dss/v1/queryDatasets. Through the new path the loop runs once, produces that same single term, and the envelope around it carries the same definitionVersion, so the request is equivalent. The listing for v1 still sends an empty object as its searchDefinition.

Now take a map with two made-up attributes, color to red and size to 5. Today there is no way to express this. With the new method the searchTerms array holds {op:Eq, left:color, right:red} and {op:Eq, left:size, right:5}, both under one And. The terms come out in the map's iteration order, which should not matter to a conjunction. The values are strings, so 5 goes out quoted; whether the service compares that with a numeric attribute needs checking.

An empty map needs a decision. It would produce an And with no terms, and what the service makes of that is unclear: it could be an error, or it could match everything. A caller who assembles the map from optional inputs could then take a full listing for a filtered result. I refuse it with an IllegalArgumentException before any request is built, since the listing already exists for whoever wants every dataset. The GUID lookup always supplies one entry and can never run into this.

Tests should capture the posted request from a stand-in client and compare the parsed JSON rather than its text, because key order in a JSONObject is not fixed. They should pin the GUID body for abc, the empty searchDefinition of the listing, the two terms for a two-entry map, and that an empty map throws with nothing sent. The class description speaks only of a query by object GUID, so it has to mention attribute values too, and Collections and Map need importing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that call the DSS dataset endpoints through a DssClient: a query filtered by
- * object GUID, a fetch of a dataset's latest version, and an unfiltered dataset listing. Each
+ * Static helpers that call the DSS dataset endpoints through a DssClient: queries filtered by
+ * object GUID or by a set of attribute values, a fetch of a dataset's latest version, and an
+ * unfiltered dataset listing. Each
  * method builds the URL from the client's file or meta base URL plus the vault id and sends it
  * with signAndSendRequest. The *Response variants return the raw response. The other methods pass
  * the expected status to DssUtil and map the body with Jackson into an output model.
@@ -17,6 +18,8 @@
 import com.teamcenter.fms.util.FMSException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -33,21 +36,41 @@
 	 */
 	public static QueryDatasetsOutput queryDatasets(DssClient dssClient, String vaultId, String dssDatasetId) throws Exception {
 
-		String httpRequest = dssClient.getFileUrl() + "/dss/" + vaultId + "/queryDatasets";
-		HttpPost post = new HttpPost(httpRequest);
-		// Example body for id abc: {searchCriteria:{definitionVersion:…, searchDefinition:{op:And,
-		// searchTerms:[{op:Eq, left:objectGUID, right:abc}]}}}, which is a single equality term
-		// wrapped in an And.
-		JSONObject requestBody = new JSONObject().put("searchCriteria", new JSONObject().put("definitionVersion", "2017-02-24").put("searchDefinition", new JSONObject().put("op", "And").put("searchTerms", new JSONArray().put(new JSONObject().put("op", "Eq").put("left", "objectGUID").put("right", dssDatasetId)))));
-		StringEntity entity = new StringEntity(requestBody.toString(), ContentType.APPLICATION_JSON);
-		post.setHeader("Accept-Charset", "UTF-8");
-		post.setHeader("Content-type", "application/json");
-		post.setEntity(entity);
-		HttpResponse response = dssClient.signAndSendRequest(post);
+		// The GUID lookup is the attribute query with a single term.
+		return queryDatasetsByAttributes(dssClient, vaultId, Collections.singletonMap("objectGUID", dssDatasetId));
+
+	}
+
+	/**
+	 * Finds datasets in the given vault that match every entry of attributeValues, where the key
+	 * is the attribute name and the value is what the attribute must equal.
+	 */
+	public static QueryDatasetsOutput queryDatasetsByAttributes(DssClient dssClient, String vaultId, Map<String, String> attributeValues) throws IOException, JsonParseException, JsonMappingException, FMSException {
+
+		HttpResponse response = queryDatasetsByAttributesResponse(dssClient, vaultId, attributeValues);
 		// The expected 200 is handed to getResponseBody, whose returned text Jackson maps to
 		// QueryDatasetsOutput.
 		QueryDatasetsOutput qdo = new ObjectMapper().readValue(DssUtil.getResponseBody(response, 200), QueryDatasetsOutput.class);
 		return qdo;
+
+	}
+
+	/**
+	 * Raw response of queryDatasetsByAttributes. An empty attributeValues is rejected with an
+	 * IllegalArgumentException; use listDatasetsResponse for an unfiltered listing.
+	 */
+	public static HttpResponse queryDatasetsByAttributesResponse(DssClient dssClient, String vaultId, Map<String, String> attributeValues) throws IOException, JsonParseException, JsonMappingException, FMSException {
+
+		if (attributeValues.isEmpty()) {
+			throw new IllegalArgumentException("At least one attribute is required to query datasets");
+		}
+		// Example for objectGUID=abc: {op:And, searchTerms:[{op:Eq, left:objectGUID, right:abc}]}.
+		// Each further attribute adds one more equality term to the And.
+		JSONArray searchTerms = new JSONArray();
+		for (Map.Entry<String, String> attribute : attributeValues.entrySet()) {
+			searchTerms.put(new JSONObject().put("op", "Eq").put("left", attribute.getKey()).put("right", attribute.getValue()));
+		}
+		return sendQueryDatasets(dssClient, vaultId, new JSONObject().put("op", "And").put("searchTerms", searchTerms));
 
 	}
 
@@ -84,9 +107,19 @@
 	public static HttpResponse listDatasetsResponse(DssClient dssClient, String vaultId) throws IOException,
 	JsonParseException, JsonMappingException, FMSException {
 		
+		return sendQueryDatasets(dssClient, vaultId, new JSONObject());
+
+	}
+
+	/**
+	 * Wraps searchDefinition in the searchCriteria envelope and posts it to queryDatasets.
+	 */
+	private static HttpResponse sendQueryDatasets(DssClient dssClient, String vaultId, JSONObject searchDefinition) throws IOException,
+	JsonParseException, JsonMappingException, FMSException {
+
 		String httpRequest = dssClient.getFileUrl() + "/dss/" + vaultId + "/queryDatasets";
 		HttpPost post = new HttpPost(httpRequest);
-		JSONObject searchCriteria = new JSONObject().put("definitionVersion", "2017-02-24").put("searchDefinition", new JSONObject());
+		JSONObject searchCriteria = new JSONObject().put("definitionVersion", "2017-02-24").put("searchDefinition", searchDefinition);
 		JSONObject requestBody = new JSONObject().put("searchCriteria", searchCriteria);
 		StringEntity entity = new StringEntity(requestBody.toString(), ContentType.APPLICATION_JSON);
 		post.setHeader("Accept-Charset", "UTF-8");
